Setting the cooking time or the delayed start on the RMB650 multibaker only works with separate hours, minutes and seconds. A caller that holds one duration in seconds, say from a countdown or a stored recipe, has to do the split itself for each call, and a slip there sends the wrong time to a heating appliance.

Let setCookingTime and setDelayedTime also accept a single total in seconds, with or without a priority. The device should receive the matching hours, minutes and seconds. The existing three-part calls must keep behaving exactly as they do now.

Both timing setters take three ints and put them straight into the request: setCookingTime builds a Command12RMB650 from hours, minutes and seconds, and setDelayedTime builds a Command20RMB650 from the same three. Nothing in between normalises them. That suits a screen with three number pickers, but it is awkward for code that holds a duration as one number, because the division and remainders then have to live in every such caller.

The awkwardness has a sharp edge. Suppose a caller has 5430 seconds and takes the shortcut of passing 0, 0, 5430. The request is built with exactly those values, and whether its seconds field can carry 5430 is a matter for the request class, which I would not rely on. With a total accepted directly, 5430 becomes 1 hour, 30 minutes and 30 seconds, and the request is built from 1, 30, 30. At the other end, 59 becomes 0, 0, 59, and 3600 becomes 1, 0, 0.

I want this as overloads of the two existing names, since the operation is the same and only the form of the argument differs. Overload resolution stays simple: the new forms take two arguments, or three with a priority, while the present ones take four or five. No existing call can therefore drift to a new method, even one that passes a bare null as its listener. The parameter is called totalSeconds so that the unit is plain at the declaration.

The alternative the code itself suggests is to carry over excess inside the three-part calls, so that 0, 0, 5430 would quietly turn into 1, 30, 30. I reject that because it alters what present callers send, and someone may pass an unusual combination on purpose. A duration paired with a time unit is another possibility, but the smallest part the requests take is a second, so a finer unit would only raise questions about rounding.

The new methods should delegate to the three-part ones and not build the requests themselves. Each request is then still constructed in one place per priority variant, and any later change there reaches both forms. The split is needed four times over, so I keep it in three tiny private helpers with named constants for 60 and 3600; repeating the remainder arithmetic in four calls would invite exactly the kind of slip this is meant to remove.

On limits, I add no range check. The three-part setters with a priority hand over whatever they receive, and the right maximum is probably a property of the device that I would have to look up before enforcing it. So 90000 seconds goes out as 25, 0, 0, without wrapping to the next day. A negative total is no more meaningful than negative parts are today: -90 splits to 0, -1, -30 and is passed on. The comments on the new methods say that the total is not checked, so nobody assumes otherwise.

The class implements the MultibakerRMB650 interface, and the new forms are not declared there, so they carry no @Override. Code that holds the object by its interface type will not see them until the interface gains them too. That is a step to take separately, because adding abstract methods to it would oblige any other implementer to follow. The description at the top of the file also needs a sentence, since it introduces the calls and should mention that the two timing settings accept a total.

A test should pin the split at its boundaries: 0, 59, 60, 3599, 3600 and 5430, with 3599 giving 0, 59, 59. It should do so for both settings, because cooking time and delayed start lead to different request classes and a crossed delegation would be easy to miss. The priority variants deserve one case each to show that the priority and the listener both arrive, and one three-part call with 0, 0, 5430 should confirm that its values still go through untouched.

@@ -5,7 +5,8 @@
  * constructor, and the other passes a RedmondCommand.Priority through. The calls cover state and
  * on/off, program and timing settings, heat, service parameters read and written by address, and a
  * RAM storage area reached through info, open, write, read, remove and close requests. The class
- * itself keeps no state and enforces no order between these calls.
+ * itself keeps no state and enforces no order between these calls. Cooking time and delayed start
+ * can also be given as one total in seconds, which is split here into hours, minutes and seconds.
  */
 package com.quarera.connection.network.manager;
 
@@ -50,6 +51,9 @@
 
 public class MultibakerRMB650Network extends RedmondDeviceManagerNetwork<MultibakerRMB650Response> implements MultibakerRMB650 {
 
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 3600;
+
     /**
      * This constructor and the observer variant give the base class only the response object, with
      * no MAC address, device group, id or connection listener. The observer variant also hands
@@ -168,6 +172,18 @@
     }
 
     /**
+     * Takes the cooking time as one total in seconds and passes it on as hours, minutes and
+     * seconds. The total is not range checked here, and hours are not capped.
+     */
+    public void setCookingTime(final int totalSeconds, final OnAnswerListener<SuccessResponse> listener) {
+        setCookingTime(hoursOf(totalSeconds), minutesOf(totalSeconds), secondsOf(totalSeconds), listener);
+    }
+
+    public void setCookingTime(final int totalSeconds, final RedmondCommand.Priority priority, final OnAnswerListener<SuccessResponse> listener) {
+        setCookingTime(hoursOf(totalSeconds), minutesOf(totalSeconds), secondsOf(totalSeconds), priority, listener);
+    }
+
+    /**
      * Reads the current program back as a ProgramResponse, while setProgram above writes it with
      * Command9.
      */
@@ -194,6 +210,30 @@
     public void setDelayedTime(final int hours, final int minutes, final int seconds,
                                final RedmondCommand.Priority priority, final OnAnswerListener<SuccessResponse> listener) {
         send(new Command20RMB650(hours, minutes, seconds, priority, listener));
+    }
+
+    /**
+     * Takes the delayed start as one total in seconds and passes it on as hours, minutes and
+     * seconds. The total is not range checked here, and hours are not capped.
+     */
+    public void setDelayedTime(final int totalSeconds, final OnAnswerListener<SuccessResponse> listener) {
+        setDelayedTime(hoursOf(totalSeconds), minutesOf(totalSeconds), secondsOf(totalSeconds), listener);
+    }
+
+    public void setDelayedTime(final int totalSeconds, final RedmondCommand.Priority priority, final OnAnswerListener<SuccessResponse> listener) {
+        setDelayedTime(hoursOf(totalSeconds), minutesOf(totalSeconds), secondsOf(totalSeconds), priority, listener);
+    }
+
+    private static int hoursOf(final int totalSeconds) {
+        return totalSeconds / SECONDS_IN_HOUR;
+    }
+
+    private static int minutesOf(final int totalSeconds) {
+        return totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+    }
+
+    private static int secondsOf(final int totalSeconds) {
+        return totalSeconds % SECONDS_IN_MINUTE;
     }
 
     @Override
